The completion callback of `animateButtonToCenter` follows only the vertical movement. With an animation spec whose duration depends on the distance, it can fire while the button is still sliding sideways, and it fires even when the horizontal animation was interrupted. Callers also get nothing back that would let them wait for the movement or stop it.

The callback should run once, after both axes have reached their targets, and not at all if either was interrupted. The call should still return immediately, but give the caller a handle to await or cancel the whole movement. Existing calls must keep compiling.

`animateButtonToCenter` starts two independent coroutines on `scope`, one animating `offsetX` and one animating `offsetY`. `onAnimationComplete()` sits at the end of the second coroutine, so it only knows about Y. The KDoc says as much, but a caller that wants to act when the button has arrived needs both axes. The jobs from the two `scope.launch` calls are dropped, so nobody outside can wait for the movement or cancel it short of cancelling the whole scope.

With the default spec the flaw stays hidden, because a 500 ms tween takes the same time on both axes. `animationSpec` is a parameter, though, and a spring settles sooner when it has less distance to cover. Take `startX` 0.2, `targetX` 0.5 and `screenWidth` 1000, with `startY` and `targetY` both 0.5 and `screenHeight` 2000, and both offsets starting at 0. The X target is 300 pixels and the Y target is 0. Under a spring, the Y animation has nothing to do and ends almost at once, so the callback runs while X is still near the beginning of its 300 pixels. With the new structure, the callback waits until `offsetX` has settled at 300 as well.

I wrap both animations in one outer `scope.launch` and return its `Job`. Each axis becomes a child coroutine, `moveX` and `moveY`, so they still run at the same time, and `joinAll` waits for both before the callback is considered. Cancelling the returned job cancels both children, and joining it waits for the movement and for the callback that follows. The simpler alternative is to keep the two top-level launches and have the Y coroutine join the X job before calling back. That would fix the timing, but the returned handle would then cover only one axis when cancelled.

Interruption needs care. When another animation takes over an `Animatable`, `animateTo` throws a `CancellationException`. In a child started with `launch`, that exception cancels only the child: the parent carries on and `joinAll` returns normally. Waiting alone would therefore call back after an interrupted movement, which the Y axis does not do today. That is why I check `isCancelled` on both jobs before calling `onAnimationComplete()`. Using `async` and awaiting both results would also skip the callback, but inside the outer coroutine the rethrown exception would cancel the other axis too. Today an interrupted axis leaves the other one running, and I want to keep that.

One result changes on purpose. If something interrupts `offsetX` while `offsetY` runs to its end, the callback runs today; afterwards it does not, because the button has not reached its target. If `offsetY` is interrupted, the callback is skipped both before and after. If the function is called again halfway through, the second call interrupts both axes of the first, so only the second call's callback can run.

The target calculations and the spec passed to each `animateTo` stay as they are. The return type becomes `Job` instead of `Unit`, which calls that ignore the result can accept without a source change, and already compiled JVM callers still link, because a suspend function returns `Object` in bytecode either way. The call still returns without waiting. The KDoc for `onAnimationComplete` has to change because it names only the Y animation, and the new return value needs its own entry.

Tests should use a controlled frame clock and a spring spec with unequal distances, and assert that the callback has not run while `offsetX` is still moving and runs exactly once afterwards. Further cases should interrupt X alone and Y alone, checking that the callback stays silent and the other axis still reaches its target. A last one should cancel the returned job midway and check that both offsets stop and no callback follows.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +22,10 @@
  * @param screenWidth Current screen width in pixels.
  * @param screenHeight Current screen height in pixels.
  * @param animationSpec Animation spec (default: 500ms tween).
- * @param onAnimationComplete Callback after the Y movement animation finishes.
+ * @param onAnimationComplete Callback after both the X and Y animations finish. It is not called
+ * if either of them is interrupted or cancelled.
+ * @return Job of the whole movement, including the callback. Join it to wait for the movement, or
+ * cancel it to stop both axes.
  */
 suspend fun animateButtonToCenter(
     scope: CoroutineScope,
@@ -36,28 +41,33 @@
         durationMillis = 500
     ),
     onAnimationComplete: () -> Unit = {}
-) {
+): Job {
     // Start and target are fractions of the screen, so they are scaled to pixels. The offsets hold
     // the pixel distance from the start, e.g. startX 0.2, targetX 0.5 and width 1000 animate
     // offsetX to 300.
     val screenWidthFloat = screenWidth.toFloat()
     val screenHeightFloat = screenHeight.toFloat()
 
-    // X and Y run in separate coroutines, so they move at the same time. This function returns
-    // without waiting for either one.
-    scope.launch {
-        offsetX.animateTo(
-            targetValue = (targetX * screenWidthFloat) - (startX * screenWidthFloat),
-            animationSpec = animationSpec
-        )
-    }
-    scope.launch {
-        offsetY.animateTo(
-            targetValue = (targetY * screenHeightFloat) - (startY * screenHeightFloat),
-            animationSpec = animationSpec
-        )
-        // This callback follows only the Y animation. If that animation is interrupted, animateTo
-        // throws and the callback never runs.
-        onAnimationComplete()
+    // X and Y run in separate child coroutines, so they move at the same time. This function
+    // returns the parent job without waiting for either one.
+    return scope.launch {
+        val moveX = launch {
+            offsetX.animateTo(
+                targetValue = (targetX * screenWidthFloat) - (startX * screenWidthFloat),
+                animationSpec = animationSpec
+            )
+        }
+        val moveY = launch {
+            offsetY.animateTo(
+                targetValue = (targetY * screenHeightFloat) - (startY * screenHeightFloat),
+                animationSpec = animationSpec
+            )
+        }
+        joinAll(moveX, moveY)
+        // If an animation is interrupted, animateTo throws and cancels only its own coroutine. The
+        // other axis still finishes, but the button has not reached its target.
+        if (!moveX.isCancelled && !moveY.isCancelled) {
+            onAnimationComplete()
+        }
     }
 }
